The stream helpers can turn bytes into characters with a given charset while copying, but they offer nothing for the opposite direction. A caller holding a Reader and an OutputStream has to build the encoding step alone, and can easily lose the last bytes. Please support copying text to a byte stream in a chosen charset, with complete output, and leave both streams open for the caller.

The decoding copy wraps its input in an `InputStreamReader` built with `Charsets.toCharset(encoding)` and hands that reader to the character copy. Nothing next to it goes from characters to bytes. A caller who needs that has to wrap the `OutputStream` in an `OutputStreamWriter` and then finish it correctly. Finishing is the hard part: the writer keeps encoded bytes in its own buffer, so short text may never reach the stream unless somebody flushes or closes the wrapper.

The natural shape is another `copy` overload taking `Reader`, `OutputStream` and `Charset`. It resolves the charset through the same `Charsets.toCharset` call, so an encoding argument is treated alike in both directions. It returns nothing, because the only count at hand would be of characters, and next to an output of bytes that number would be misleading.

The obvious ending is `flush()` on the writer, but that is not enough for every charset. Flushing pushes out the bytes already encoded, while the encoder's final step runs only on `close()`. With ISO-2022-JP the single character あ becomes 1B 24 42 24 22 followed by the reset sequence 1B 28 42. A flush alone delivers the first five bytes and leaves the stream in Japanese mode, so whatever the caller writes next is garbled. An unpaired high surrogate at the very end is likewise held back until close. So I close the writer, and put a small `FilterOutputStream` between it and the caller's stream whose `close()` only flushes. The caller's stream then gets every byte, is flushed, and stays open. I also override the array `write`, since `FilterOutputStream` otherwise passes bytes on one at a time, which is slow on an unbuffered target.

For a plain case, take a reader over "é" and UTF-8. Today a call with a `Reader`, an `OutputStream` and a `Charset` does not compile, and a hand-made `OutputStreamWriter` that is neither flushed nor closed leaves the target with 0 bytes. With the new overload the target holds C3 A9. An empty reader in UTF-8 yields no bytes. If reading or writing fails midway, the exception propagates and the writer is left unfinished, which is acceptable because the output is already incomplete. The overload sits beside the existing ones without changing what they do. `UrlConnectionExecutor` copies one stream to another with two arguments, so its call still resolves as before. Only a three-argument call with literal nulls for both streams would become ambiguous, and that is no sensible call.

Tests should pin the eight ISO-2022-JP bytes for あ, since that case separates closing from flushing. Others should check that the target is flushed but not closed, that the reader is not closed, and that text longer than the internal buffers, with a surrogate pair across a read boundary, matches `String.getBytes` for UTF-8.

@@ -10,10 +10,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -62,6 +64,30 @@
     // inner copy is of characters.
     Reader in = new InputStreamReader(input, Charsets.toCharset(encoding));
     copy(in, output);
+  }
+
+  /**
+   * Encodes the characters of input with the given charset and writes the bytes to output. The
+   * output is flushed at the end, and both streams stay open.
+   */
+  public static void copy(Reader input, OutputStream output, Charset encoding) throws IOException {
+    // Only closing the writer makes the encoder emit its last bytes, such as the reset sequence of
+    // ISO-2022-JP. The wrapper turns that close into a flush so that output stays open.
+    OutputStream keepOpen = new FilterOutputStream(output) {
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+        // The inherited method would pass the bytes on one at a time.
+        out.write(b, off, len);
+      }
+
+      @Override
+      public void close() throws IOException {
+        flush();
+      }
+    };
+    Writer writer = new OutputStreamWriter(keepOpen, Charsets.toCharset(encoding));
+    copy(input, writer);
+    writer.close();
   }
 
   public static long copyLarge(InputStream input, OutputStream output) throws IOException {
